The Discover invitation dialog does its work silently, which makes it hard to diagnose in the field. When it seems to appear again, or never appears, nothing shows whether this opening recorded the first showing or skipped it because it was restored from saved state. Nothing shows whether the view model was freshly created or reused. Nothing shows which button was pressed, or whether a result went to the activity. A click that lands after state was saved, when dismissing would fail, also leaves no trace. The dialog should log these points without changing how it behaves.

The fragment sets up each button with a LeadToDiscoverClickListener, passing 0 for the primary button and 1 for the close button. The listener calls the static onPrimaryButtonClick or onSecondaryButtonClick. In onViewCreated, the fragment obtains a LeadToDiscoverViewModel through a ViewModelProvider with an anonymous NewInstanceFactory. It then calls setLeadToDiscoverDialogFirstLaunch only when savedInstanceState is null. The primary handler puts an empty Bundle under REQUEST_KEY on the parent fragment manager and dismisses. The secondary handler only dismisses. None of these branches writes anything to the log.

This matters because the dialog is meant to show once. The comment says that recording the first showing stops MainViewModel from offering it again. If the dialog comes back, or the activity never reacts to the primary button, the log cannot tell the cases apart. The first-launch write may have been skipped because a saved state existed. The factory may have run on a recreation where it should have been reused. Or the user may have pressed the close button, which by design sends no result. These are the decisions this file makes, so this file is where they should be logged.

I use android.util.Log with a private TAG constant. That is the platform facility, and the file already depends on the Android framework, so no new library comes in. The tag "LeadToDiscoverDialog" is twenty characters, which is within the length older Android releases accept. TAG is private, so REQUEST_KEY and the package-private itemRepository, which the generated injector assigns directly, keep their visibility.

In the factory I add two log calls. The comment there says the factory ignores modelClass and always returns LeadToDiscoverViewModel. If anything ever asks it for another class, the unchecked cast would fail later and far from the cause, so a warning names the requested class at the moment it happens. A debug line marks each real creation. The provider keeps the instance, so on a configuration change the factory should not run. The missing "Creating" line in that case is itself the sign that the model was reused. I leave the return statement and the cast exactly as they are.

The savedInstanceState branch gets a debug line on both sides. The existing branch logs that it is recording the first showing just before calling setLeadToDiscoverDialogFirstLaunch. A new else branch logs that the dialog was recreated and the showing is not recorded again. The else branch only logs, so the write still happens only when the bundle is null. For a first opening with a null bundle, the current code records silently. The new code logs "First showing; recording that the dialog was shown" and then records. For a rotation with a non-null bundle, the current code does nothing visible. The new code logs "Dialog recreated from saved state; showing already recorded, not recording again" and still skips the call.

In the click handlers, the primary button logs that it is sending an empty result under REQUEST_KEY, and puts the key's value in the message. The secondary button logs that it is dismissing without a result. That makes it clear why a listener on REQUEST_KEY did not fire. Both handlers also warn when fragment.isStateSaved() is true. DialogFragment.dismiss() commits a fragment transaction, and a commit after state is saved throws IllegalStateException. A warning that names the button just before that point makes such a crash easy to trace. I put this check in a small private static helper so both handlers word it the same way. The handlers stay static with the same signatures, so LeadToDiscoverClickListener calls them exactly as before.

I considered adding a guard that skips dismiss() when state is saved, or switching to dismissAllowingStateLoss(). Either would change behaviour. The dialog could then stay on screen or be dropped silently, and this task is only about visibility. I also thought about logging in onCreateView when the listeners are attached. But binding two listeners never fails in an interesting way, and the onViewCreated lines already mark each showing.

Edge cases: the log calls read only the bundle check, modelClass, REQUEST_KEY, the button name and isStateSaved(). None of these can be null at those points, so the logging cannot throw. The order of setFragmentResult and dismiss stays the same. The empty result Bundle stays empty, so whatever the activity registers on REQUEST_KEY is unaffected.

A test under Robolectric or a fragment scenario should cover three things. First, opening the dialog with a null state logs the recording line, and recreating it logs the skip line without a second call to setLeadToDiscoverDialogFirstLaunch. Second, the primary button still delivers exactly one result under REQUEST_KEY and dismisses. Third, the close button dismisses without a result and logs its own line.

@@ -7,6 +7,7 @@
 package jp.co.alvelor.minne.legacy.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     public static final String REQUEST_KEY = "lead_to_discover_dialog_request_key";
 
     /**
+     * Log tag for the dialog's lifecycle, first-showing record and button handling.
+     */
+    private static final String TAG = "LeadToDiscoverDialog";
+
+    /**
      * Package-private because LeadToDiscoverDialogFragment_MembersInjector assigns it directly.
      */
     @Inject
@@ -65,23 +71,45 @@
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                if (modelClass != LeadToDiscoverViewModel.class) {
+                    Log.w(TAG, "Factory asked for " + modelClass.getName()
+                            + " but always returns LeadToDiscoverViewModel");
+                }
+                Log.d(TAG, "Creating LeadToDiscoverViewModel; no stored instance was found");
                 return (T) new LeadToDiscoverViewModel(itemRepository);
             }
         }).get(LeadToDiscoverViewModel.class);
         // Recorded on the first showing, so MainViewModel offers the dialog no more.
         if (savedInstanceState == null) {
             // Skipped when state was saved, so recreating the dialog does not record it again.
+            Log.d(TAG, "First showing; recording that the dialog was shown");
             viewModel.setLeadToDiscoverDialogFirstLaunch();
+        } else {
+            Log.d(TAG, "Dialog recreated from saved state; showing already recorded, not recording again");
         }
     }
 
     static void onPrimaryButtonClick(LeadToDiscoverDialogFragment fragment, View view) {
+        Log.d(TAG, "Primary button clicked; sending empty result under " + REQUEST_KEY);
+        warnIfStateSaved(fragment, "Primary");
         fragment.getParentFragmentManager().setFragmentResult(REQUEST_KEY, new Bundle());
         fragment.dismiss();
     }
 
     static void onSecondaryButtonClick(LeadToDiscoverDialogFragment fragment, View view) {
         // Only dismisses, so no result is sent and a listener on REQUEST_KEY is not called.
+        Log.d(TAG, "Close button clicked; dismissing without a result");
+        warnIfStateSaved(fragment, "Close");
         fragment.dismiss();
     }
+
+    /**
+     * Warns when a button handler runs after the state was saved; dismiss() commits a
+     * transaction and would then throw, so the log shows which button led there.
+     */
+    private static void warnIfStateSaved(LeadToDiscoverDialogFragment fragment, String button) {
+        if (fragment.isStateSaved()) {
+            Log.w(TAG, button + " button clicked after state was saved; dismiss() will throw");
+        }
+    }
 }
